Banner pages whose image has no vibrant swatch never get a colour. Once such an image has loaded, asking the adapter for that page's vibrant colour still returns the value the item started with, as if nothing had loaded, so the home header has no matching colour to show for the page.

After loading, the page's vibrant colour should come from the closest other swatch found in the image. Images that do have a vibrant swatch must give exactly the colour they give today, the other stored swatch colours must stay as they are, and an image with no swatch at all may keep its default.

The adapter's job, as its opening comment puts it, is to have Palette read six swatch colours from each loaded bitmap and store them on the matching BannerItem, so that a page's vibrant colour can be read by index. The comment promises that the BannerItem default comes back only until the page's image has loaded. That promise does not hold for every image.

The cause is in applyPalette. The vibrant colour is written only when palette.getVibrantSwatch() is not null, and the comment above says outright that a swatch Palette cannot find leaves that colour unchanged. Palette gives no guarantee that an image has a vibrant swatch: a soft photograph, a dark poster or a pale flat design can easily have muted, dark or light swatches and no vibrant one. For such an image the vibrant colour is skipped, while a dark vibrant swatch, if there is one, is still stored. getVibrantColorAt then returns items.get(index).getVibrantColor(), which is still whatever the item held before.

This matters because the vibrant colour is the only one the adapter hands out by index. HomeHeaderView uses its own banner colour when that is not Color.TRANSPARENT and otherwise calls getVibrantColorAt, for the current page and for the next one. A page that misses out therefore has nothing further to fall back on. If the item default is transparent, which is probably so but which I have not confirmed, the header simply loses its colour on that page.

Take an image where Palette finds no vibrant swatch but does find a dark vibrant one with the value 0xFF1B4F72, on an item whose vibrant colour starts at 0. Under the present lines the vibrant condition is false, the item keeps 0, and getVibrantColorAt returns 0 after loading just as it did before. With a fallback, the same image gives 0xFF1B4F72. An image whose vibrant swatch is 0xFFE53935 gives 0xFFE53935 both ways, because the vibrant swatch remains the first choice.

I want the choice made where the colours are stored, not where they are read. A fallback in getVibrantColorAt would have to decide whether an item's vibrant colour had really been set, and a plain int cannot say that: the default might equal a real colour, and comparing against a particular value would tie this class to BannerItem's default. In applyPalette the question has a clean answer, since a missing swatch is null. It also means anyone reading the shared items directly sees the same colour as someone asking the adapter.

Using the dominant swatch for every page would be shorter, but it would change the colour of images that work today, and the dominant colour is often just the background. So I keep a preference order: vibrant first, then dark vibrant and light vibrant, because those are still saturated, and then muted, dark muted and light muted. Within each family the light variant goes last, since anything drawn over the header probably reads better on a deeper colour. That ordering is a judgement about looks; the part that is fixed is that vibrant leads.

The selection depends only on the palette, so it belongs in a small private method that returns the first swatch found, or null. It can run once before the loop, right after the palette is generated, since every item with the same URL receives the same colour anyway. Inside the loop only the vibrant assignment changes its source. The dark vibrant assignment keeps its own null check and its own swatch, so borrowing its colour for the vibrant slot does not alter what is stored as dark vibrant.

One case still ends with the default: an image for which Palette returns none of the six swatches. An image that is purely black and white can probably do this, because Palette's default filter discards colours close to black and white. I leave the item untouched there, as it is now. Inventing a colour, or running a second, unfiltered analysis on the same thread, would be a different decision and could turn a header stark white. Nothing changes for an image that has not loaded yet, either.

There is one side effect a caller could notice. The items list is the caller's own, so a borrowed colour shows up in getVibrantColor() on those objects too, and it replaces any value set on the item beforehand. A real vibrant swatch already overwrites such a value, so this is consistent, but the field's comment should mention it. The opening comment, the comment on the loop and the one on getVibrantColorAt also need to describe the new rule, because a plain "unchanged" would no longer be true for the vibrant colour.

A test should pin down four things: a bitmap with a vibrant swatch yields exactly that swatch's colour; one without it but with a darker saturated colour yields the dark vibrant value; two items with the same URL both receive the borrowed colour; and a bitmap with no swatches leaves the item's starting value alone. It should also check that the dark vibrant field still holds its own swatch after being borrowed from.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner widget with rounded image views and loads each image through Glide as a
  * bitmap. When a bitmap arrives, Palette reads six swatch colours from it and stores them on every
- * BannerItem whose URL equals the loaded string. Callers then read a page's vibrant colour by
- * index, which returns the BannerItem default until that page's image has loaded.
+ * BannerItem whose URL equals the loaded string. When an image has no vibrant swatch, its vibrant
+ * colour is borrowed from the closest swatch it does have. Callers then read a page's vibrant
+ * colour by index, which returns the BannerItem default until that page's image has loaded, and
+ * after that only when Palette found none of the six swatches.
  */
 package com.melmevex.shaqiudaxue.banner;
 
@@ -27,7 +29,8 @@
 public class BannerAdapter extends ImageLoader {
     /**
      * The constructor stores the caller's list itself, so colours written here show up in the
-     * caller's items. When it is null, palette extraction is skipped.
+     * caller's items, including a vibrant colour borrowed from another swatch. When it is null,
+     * palette extraction is skipped.
      */
     private List<BannerItem> items;
 
@@ -65,6 +68,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks the swatch that supplies a page's vibrant colour. The vibrant swatch always wins when
+     * the image has one. Otherwise the other saturated swatches are tried before the muted ones,
+     * and within each group the light variant comes last.
+     *
+     * @return the first swatch found, or null when Palette found none of the six
+     */
+    @Nullable
+    private Palette.Swatch findPageSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //处理图片的相应颜色值
     private void applyPalette(Bitmap bitmap, String imageUrl) {
         if (items == null) {
@@ -72,12 +100,15 @@
         }
         // generate() runs the colour analysis synchronously on the calling thread.
         Palette palette = Palette.from(bitmap).generate();
+        // Many images have no vibrant swatch, so the page colour may come from another one.
+        Palette.Swatch pageSwatch = findPageSwatch(palette);
         for (int i = 0; i < items.size(); i++) {
             // Every item with an equal URL is updated, so duplicate URLs all get the same colours.
-            // A swatch that Palette cannot find leaves that colour unchanged.
+            // The vibrant colour stays unchanged only when the image has no swatch at all. For the
+            // other colours, a swatch that Palette cannot find leaves that colour unchanged.
             if (items.get(i).getImageUrl().equals(imageUrl)) {
-                if (palette.getVibrantSwatch() != null) {
-                    items.get(i).setVibrantColor(palette.getVibrantSwatch().getRgb());
+                if (pageSwatch != null) {
+                    items.get(i).setVibrantColor(pageSwatch.getRgb());
                 }
 
                 if (palette.getDarkVibrantSwatch() != null) {
@@ -104,7 +135,9 @@
     }
 
     /**
-     * The index must lie within the items list.
+     * The index must lie within the items list. For an image without a vibrant swatch this is the
+     * colour of the closest swatch found instead. The BannerItem default is returned while the
+     * image has not loaded, and for an image in which Palette found no swatch.
      */
     public int getVibrantColorAt(int index) {
         return items.get(index).getVibrantColor();
